The begin/end calls that build a documentation structure are only checked by `assert`, and assertions are normally disabled. With them off, a call out of order corrupts the tree without any error. For example, ending a package while a unit is still open leaves that unit on the stack, so units of the next package land inside it. Other mistakes fail later with an unrelated `EmptyStackException` or `NullPointerException`.

Every out-of-order call should fail at once with an `IllegalStateException` that describes the open state, whether assertions are on or off. The structure should be left unchanged.

The structure is built like a small stack machine. `beginPackage` sets `curPackage`, `beginUnit` pushes onto `unitStack`, and `getTopContainer` sends new units to the innermost open unit, or to the current package if no unit is open. `endUnit` pops, `endPackage` clears `curPackage`, and `addLeaf(DocLeaf)` needs an open unit. The rules of this protocol are guarded only by `assert` statements. The comments next to them already admit that the checks apply only when assertions are enabled, and in a normal documentation run they are not.

The worst gap is that nothing ties the unit stack to the package state. `endPackage` only asserts `curPackage != null` and then sets it to null. Whatever is still on `unitStack` stays there. `beginPackage` only asserts that no package is open, so it also accepts a call while units are open.

Take this sequence: `beginPackage("a")`, `beginUnit("C", n)`, `endPackage()`, `beginPackage("b")`, `beginUnit("D", m)`. With assertions off, `endPackage` clears `curPackage` while C stays on the stack. `beginPackage("b")` passes and adds b under the root. But `getTopContainer` returns `getTopUnit()` first, which is still C, so D is filed inside C in package a. Package b stays empty. No error appears, and the generated documentation is quietly wrong. With assertions on, this sequence raises nothing either, because no assert looks at the stack when packages begin or end.

The other violations fail, but far from their cause and with misleading types. `endUnit` on an empty stack throws `EmptyStackException` from inside `Stack`. `addLeaf(DocLeaf)` with no open unit calls a method on a null `topUnit` and throws a `NullPointerException`. `endPackage` without an open package does nothing at all. A generator author who gets one of these has to work out from a stack trace that the real problem is an unbalanced begin/end. Nesting is this class's own job, so this class should enforce it.

I will replace each assert with an explicit check that throws `IllegalStateException`. The rules stay the same; they just hold with or without `-ea`.

`beginPackage(DocPackage)` refuses to run if a package is already open, as the assert intended. It also refuses if any unit is open, because such a unit would keep taking the nodes meant for the new package.

`endPackage` refuses if no package is open, and also if units are still open. That second check is what prevents the leak described above.

`endUnit` refuses when the stack is empty. `addLeaf(DocLeaf)` refuses when there is no top unit.

Every check runs before any state changes. In particular, the package checks run before `getRoot().addPackage(p)`, so a rejected call adds nothing to the tree. Callers that catch the exception find the structure exactly as it was.

I considered fixing the leak in place instead, for example by having `endPackage` pop every remaining unit. That would hide a generator bug rather than expose it. The units would be closed at a point the generator never chose, and any leaves it later adds thinking a unit is open would fail or land elsewhere.

I also considered relaxing `beginPackage` so that an open unit is simply ignored. That does not work, because `getTopContainer` deliberately prefers the top unit. Changing that preference would change where nodes go for correct callers too. Rejecting the call is the only choice that keeps the current behaviour for correct call sequences and turns every wrong one into an immediate, local error.

For the messages, I want enough context to find the unbalanced call without dumping the tree. A small helper reports the current package, or `<root>` when `curPackage` is null, and the number of open units. It uses `unitStack.size()` rather than the stack's own string form, because the string form of a `DocUnit` might be large. Package and unit values appear in the messages only through their string form, so the helper needs nothing from the node classes beyond what Object provides.

For the earlier example, `endPackage()` now throws an `IllegalStateException` reading "Cannot end package '…' while units are open (current package: '…', open units: 1)", with the package's string form in place of the dots. D can no longer land in the wrong place.

Calling `endUnit()` on a fresh structure now throws "Cannot end a unit, none is open (current package: <root>, open units: 0)" instead of `EmptyStackException`.

Callers will notice the new exception types. `endUnit` and `addLeaf` on a misused structure now throw `IllegalStateException` instead of `EmptyStackException` or `NullPointerException`. `endPackage` with no open package, or with open units, and `beginPackage` inside an open unit, now throw where they used to do nothing or corrupt the tree. With assertions enabled, `AssertionError` is replaced by `IllegalStateException` as well.

Correct sequences are untouched. The generators that create structures probably open and close packages and units in pairs, and merging and rendering only touch `getRoot()`, so none of that should change. The constructor and the nameless-key handling are left alone.

Several comments become false and must be mended. The notes saying packages are only checked with assertions, that `endUnit` throws `EmptyStackException`, and that a missing unit ends in a `NullPointerException` all go. The class Javadoc gains a short description of the pairing rules, the `unitStack` field gets a comment saying it must be empty whenever a package begins or ends, and the public `beginPackage`, `endPackage`, `endUnit` and key-based `addLeaf` get `@throws` notes.

A test should check each rejected call with assertions disabled and assert that the tree is unchanged afterwards. The cases are: `beginPackage` while a package is open; `beginPackage` while a unit is open, where no package may appear under the root; `endPackage` with nothing open; `endPackage` with a unit open; `endUnit` on an empty stack; and `addLeaf` without a unit. The test should also run the a/C/b/D sequence with proper `endUnit` calls and confirm that D ends up in package b.

@@ -14,7 +14,11 @@
  * {@link DocLeaf}s.
  * Provides the root for {@link DSLRoot} with {@link #root}. Use that to access all information.<br/>
  * To construct a {@link DocStructure} fill {@link #root} with all needed packages, units etc. and then set {@link #root}
- * to be the ast of this part!
+ * to be the ast of this part!<br/>
+ * Packages and units are opened and closed in pairs with {@link #beginPackage(String)}/{@link #endPackage()} and
+ * {@link #beginUnit(String, ASTNode)}/{@link #endUnit()}. Packages do not nest and may only begin or end while no unit
+ * is open; leaves need an open unit. A call out of order throws an {@link IllegalStateException} and leaves the
+ * structure as it was, whether or not assertions are enabled.
  */
 public class DocStructure extends DSLRoot<DocRoot> {
 	
@@ -33,6 +37,10 @@
 	public DocRoot getRoot() { return root; } 
 	
 	// Transform-related
+	/**
+	 * Units begun and not yet ended, innermost on top.
+	 * Must be empty whenever a package begins or ends.
+	 */
 	protected Stack<DocUnit> unitStack = new Stack<DocUnit>();
 	/**
 	 * Null means no package is open; nodes then go to the root itself.
@@ -59,6 +67,15 @@
 		if(curPackage == null)
 			return getRoot();
 		return curPackage;
+	}
+	
+	/**
+	 * Describes the current begin/end state for error messages: the open package (or the root, if none is open)
+	 * and the number of units that still wait for {@link #endUnit()}.
+	 */
+	protected String describeOpenState() {
+		String pkg = (curPackage == null) ? "<root>" : "'" + curPackage + "'";
+		return "current package: " + pkg + ", open units: " + unitStack.size();
 	}
 	
 	/**
@@ -89,15 +106,26 @@
 		setAst(root);
 	}
 	
-	/** Begin a new package and return it */
+	/** Begin a new package and return it
+	 * @throws IllegalStateException if a package or a unit is still open
+	 */
 	public DocPackage beginPackage(String name) { return beginPackage(format.generateKeyFromName(name), name); }
 	
-	/** Begin a new package and return it */
+	/** Begin a new package and return it
+	 * @throws IllegalStateException if a package or a unit is still open
+	 */
 	public DocPackage beginPackage(String key, String name) { return beginPackage(new DocPackage(key, name)); }
 	
 	protected DocPackage beginPackage(DocPackage p) {
-		// Packages cannot nest; this is only checked when assertions are enabled.
-		assert curPackage == null;
+		// Packages cannot nest, and a package cannot begin inside an open unit: that unit would keep
+		// receiving the nodes meant for the new package. Both are checked before anything is added,
+		// whether or not assertions are enabled.
+		if(curPackage != null)
+			throw new IllegalStateException("Cannot begin package '" + p + "' while another package is open ("
+					+ describeOpenState() + ")");
+		if(!unitStack.isEmpty())
+			throw new IllegalStateException("Cannot begin package '" + p + "' while units are open ("
+					+ describeOpenState() + ")");
 		
 		// addPackage may return an existing package with the same key, and that one becomes
 		// current.
@@ -105,9 +133,16 @@
 		return curPackage;
 	}
 	
-	/** End the current package-layer */
+	/** End the current package-layer
+	 * @throws IllegalStateException if no package is open or a unit of it is still open
+	 */
 	public void endPackage() {
-		assert curPackage != null;
+		if(curPackage == null)
+			throw new IllegalStateException("Cannot end a package, none is open (" + describeOpenState() + ")");
+		// Units left open here would swallow the units of the next package.
+		if(!unitStack.isEmpty())
+			throw new IllegalStateException("Cannot end package '" + curPackage + "' while units are open ("
+					+ describeOpenState() + ")");
 		
 		curPackage = null;
 	}
@@ -142,11 +177,13 @@
 		return newUnit;
 	}
 	
-	/** Ends the current unit */
+	/** Ends the current unit
+	 * @throws IllegalStateException if no unit is open
+	 */
 	public void endUnit() {
-		// Every beginUnit needs a matching endUnit. Without assertions, popping an empty stack
-		// throws EmptyStackException.
-		assert !unitStack.isEmpty();
+		// Every beginUnit needs a matching endUnit.
+		if(unitStack.isEmpty())
+			throw new IllegalStateException("Cannot end a unit, none is open (" + describeOpenState() + ")");
 		unitStack.pop();
 	}
 	
@@ -172,16 +209,18 @@
 	 * @param key The key to identify the node within the tree
 	 * @param name The human readable name of the unit
 	 * @param node The {@link ASTNode} which is the represented unit
+	 * @throws IllegalStateException if no unit is open
 	 */
 	public DocLeaf addLeaf(String key, String name, ASTNode node) {
 		return addLeaf(new DocLeaf(key, name, node));
 	}
 	
 	protected DocLeaf addLeaf(DocLeaf leaf) {
-		// Leaves need an open unit; without assertions a missing unit ends in a
-		// NullPointerException.
+		// Leaves need an open unit.
 		DocUnit topUnit = getTopUnit();
-		assert topUnit != null;
+		if(topUnit == null)
+			throw new IllegalStateException("Cannot add leaf '" + leaf + "', no unit is open ("
+					+ describeOpenState() + ")");
 		return topUnit.addLeaf(leaf);
 	}
 }
